Tapping the boss card or setting boss info from a PK message crashes when the PK data or its room list is missing, and does nothing silently when no opposing room is found. Neither case should crash, and each should leave a diagnosable trace.

setPKBossInfoAndUI loops straight over info.roomList. The @NonNull on info covers the message itself, not the list inside it, so a message without a list throws a NullPointerException at the for statement. The boss card click has the same weakness one step earlier: it chains getOtherRoomBean onto getRoomPkInfoMsg() with no check in between, so a tap while no PK info is stored throws. That is probably reachable, since the room fragment calls showBossSeatVideo directly and not only when a PK begins. In both places the softer failure, where no other room is found, passes without a word.

I handle each failure where the data is read. Wrapping the code in a catch of Exception would also hide unrelated faults, and would not say which piece of the PK data is absent. In setPKBossInfoAndUI a missing list gets its own log line and an early return, while a list without an opposing room gets a different line that includes our room id. The previous boss seat info stays as it is in both cases, which is what the existing comment already promises for an empty list. I considered clearing it, but that changes what the card displays and is a separate decision.

In the click handler I ask for the other room only when both the message and its list exist, because getOtherRoomBean probably walks that same list. Every path without a room then ends in one log line. I do not add a toast: the user sees nothing happen, as today when the lookup returns null, and a message claiming a specific cause could be wrong.

With our room id "100" and a list holding only room 100, firstBean stays null and today nothing records it; afterwards the log says no other room was found and gives myRoomId=100. With roomList null, today the loop throws; afterwards it logs and returns. Tests should pin down both of those, a tap with null PK info that neither throws nor calls enterRoom, and a tap with a valid opposing room that still passes its roomId and streamType to enterRoom.

@@ -524,6 +524,11 @@
 
         //取对方房间的信息作为老板麦信息
         RoomPkInfoMsg.RoomPkBean firstBean = null;
+        // Without a room list there is no opponent to read, so the previous info is kept.
+        if (info.roomList == null) {
+            LogUtil.loge("PKState","PkState  pk info has no room list");
+            return;
+        }
         // If several rooms differ from the current room, the last one in the list wins; for
         // example, with rooms A (own), B and C, C is kept.
         for (RoomPkInfoMsg.RoomPkBean roomPkBean : info.roomList) {
@@ -532,7 +537,9 @@
         }
         // When every room matches the current room, or the list is empty, the previous boss seat
         // info is left unchanged.
-        if (firstBean != null) {
+        if (firstBean == null) {
+            LogUtil.loge("PKState","PkState  no other room in pk info, myRoomId="+RoomManager.getInstance().getMyRoomId());
+        } else {
             UserInfoBean profileBean = new UserInfoBean();
             profileBean.userId = firstBean.userId;
             profileBean.appId =  firstBean.appId;
@@ -566,9 +573,14 @@
                 public void onClick(View view) {
                     // Read at click time rather than when the listener is set, so it uses the PK
                     // info current at that moment.
-                    RoomPkInfoMsg.RoomPkBean pkInfoBean = RoomManager.getInstance().getRoomData().getRoomPkInfoMsg()
-                            .getOtherRoomBean(RoomManager.getInstance().getMyRoomId());
-                    if(pkInfoBean!=null) {
+                    RoomPkInfoMsg pkInfoMsg = RoomManager.getInstance().getRoomData().getRoomPkInfoMsg();
+                    RoomPkInfoMsg.RoomPkBean pkInfoBean = null;
+                    if(pkInfoMsg!=null && pkInfoMsg.roomList!=null) {
+                        pkInfoBean = pkInfoMsg.getOtherRoomBean(RoomManager.getInstance().getMyRoomId());
+                    }
+                    if(pkInfoBean==null) {
+                        LogUtil.loge("PKState","PkState  boss card tapped, no other room to enter");
+                    } else {
                         //进入对方房间
                         RoomManager.getInstance().enterRoom(mActivity, "", String.valueOf(pkInfoBean.roomId), pkInfoBean.streamType, false, new Runnable() {
                             @Override
